The profile form lets people submit when nothing has changed. The update request then goes out with the same name and email that were loaded into the fields, and the user gets a success dialog for an update that did nothing. The submit button should be available, and look available, only while the name or email differs from the saved values, including after a successful save. Editing only the phone number should not enable it, because that field is never sent. With an unchanged form, pressing submit should therefore do nothing, not even show field errors.

Today update() calls viewModel.editProfile as its first statement and compares nothing beforehand. onViewCreated calls initData(), then starts the country request, then observes the update result, and none of those calls links the content of the fields to the state of the submit button. Opening the screen and pressing submit therefore sends a profile that the user never touched, and the Success branch goes on to build a dialog for it.

The cause is that the fragment keeps no record of what it loaded. Once the fields are filled, the loaded values survive only as text that the user can overwrite, so nothing in the fragment can tell an edited form from an untouched one. I need a reference copy of the saved name and email, plus a check that runs each time either field changes.

The comment above update() says that only name and email come from the inputs, and phone_code and phone are indeed read from sharedPrefsHelper. That decides which fields count as a change. If typing in the phone field enabled the button, the user could submit a number that is then silently ignored, so I leave the phone out of the comparison. Someone who edits only the phone will find the button disabled, which is at least more honest than a success message.

I could put the comparison inside update() and return early when nothing differs. That would save the request, but the button would look active and do nothing when pressed, which reads as a broken screen. Driving isEnabled from the field content shows the state before the press. I also lower alpha to 0.5f when the button is disabled, because its background may be a custom drawable with no disabled state. A side effect is that an untouched form can no longer trigger any validation behind the button, and that is acceptable because there is nothing to submit.

I take the reference from the fields right after initData() instead of decoding the preferences a second time. A missing name or email then becomes whatever the field displays, normally an empty string, and any filter on the field has already been applied to both sides of the comparison. The order matters: tracking has to start after initData(), otherwise the reference would be empty and a freshly opened form would count as edited.

Restored view state also works with this order. The framework restores field text after onViewCreated, by which time the TextWatcher is attached. If the user has typed a new name and the view is recreated, the reference is the stored name, the restored text triggers afterTextChanged, and the button becomes enabled again. A reference taken later in the lifecycle would wrongly adopt the unsaved text as saved.

A successful update needs care as well. The Success branch shows a dialog, and the screen closes only when the dialog's button is pressed. If the dialog can be dismissed some other way, which still has to be checked in CustomDialog, the user stays on the form. With a fixed reference, changing the name back to its earlier value would then disable the button, although the server now holds the newer one. So update() records what it is about to send, and Success makes that record the new reference. I use the submitted values instead of the current field text because the user may keep typing while the request is running. Two overlapping submissions would still be confused, since the result is not matched to a particular request here, but I accept that for a form of this size.

Take a stored name of "Old Name" with the email left alone. Under the present lines, calling update() straight after loading passes the unchanged email from the form to editProfile, along with the stored phone values. Under the new lines, readEditedProfile() equals savedProfile, so isEnabled is false and alpha is 0.5f. Typing "New Name" makes the two differ, which gives true and 1f. Restoring "Old Name" by hand turns the button off again. After "New Name" is accepted, savedProfile holds "New Name", so the button is off for that text and on for "Old Name".

The comparison is exact and does not trim. "Old Name " with a trailing space counts as a change, which is right because the text is read without trimming when it is sent. A small private data class holds the two strings, so equality covers both fields and neither can be forgotten in the comparison.

A fragment test should pin down that the button starts disabled, becomes enabled after a name edit and separately after an email edit, and goes back to disabled when the original text returns. It should also check that a phone edit leaves the button disabled, that recreating the view with an unsaved name keeps it enabled, and that after Success the submitted values count as saved even if the text has changed in the meantime.

@@ -9,7 +9,9 @@
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
      * displayCountries.
      */
     private var selectedCountryCode: CountryPayload? = null
+    /**
+     * The two values that update() takes from the form.
+     */
+    private data class EditableProfile(val name: String, val email: String)
+    /**
+     * The name and email that count as saved; the submit button is enabled only while the form
+     * differs from them.
+     */
+    private var savedProfile = EditableProfile("", "")
+    /**
+     * The name and email of the latest submission, or null when nothing has been submitted yet.
+     */
+    private var submittedProfile: EditableProfile? = null
     @Inject
     lateinit var profileViewModelFactory: ProfileViewModelFactory
     /**
@@ -84,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        trackEdits()
         getCountriesResponse()
         observeUpdate()
     }
@@ -133,6 +149,38 @@
             }
             return true
         }
+    }
+    /**
+     * Takes the name and email now in the form as the saved values, then updates the submit button
+     * on every edit. It must run after initData, which fills the fields.
+     */
+    private fun trackEdits() {
+        savedProfile = readEditedProfile()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        binding.usernameEditText.addTextChangedListener(watcher)
+        binding.emailEditText.addTextChangedListener(watcher)
+        updateSubmitButton()
+    }
+    private fun readEditedProfile() = EditableProfile(
+        name = binding.usernameEditText.text.toString(),
+        email = binding.emailEditText.text.toString()
+    )
+    /**
+     * The phone field is left out on purpose: its text is never sent, so editing it alone leaves
+     * nothing to submit.
+     */
+    private fun updateSubmitButton() {
+        val hasChanges = readEditedProfile() != savedProfile
+        binding.registerButton.isEnabled = hasChanges
+        binding.registerButton.alpha = if (hasChanges) 1f else 0.5f
     }
     private fun hideErrorBackground() {
         binding.emailEditText.error = (null)
@@ -192,6 +240,7 @@
      * form, so only name and email come from the inputs. A missing key is sent as the text null.
      */
     private fun update() {
+        submittedProfile = readEditedProfile()
         viewModel.editProfile(
             phone_code = "${GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("phone_code", null), String::class.java)}",
             phone = "${GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("phone", null), String::class.java)}",
@@ -206,6 +255,10 @@
             when (responseState) {
                 is ResponseState.Success -> {
                     binding.progressBar.visibility = View.GONE
+                    // The submitted values are now the saved ones. The form itself may already
+                    // hold newer text, which must still count as a change.
+                    submittedProfile?.let { savedProfile = it }
+                    updateSubmitButton()
                     val customDialog =
                         CustomDialog(requireActivity())
                     // The screen closes only when the dialog's button is pressed, which dismisses
